The player screen can get stuck showing the progress spinner. The listener only reacts to buffering, ready and track changes. When playback fails, the error is ignored, so `loading` stays true and `prg` keeps spinning. The same happens when the player ends or drops to idle while still buffering. A tracks change also reveals the pause image every time, even when the player reports no tracks or has just failed.

The spinner, the loading flag and the pause image should always settle into a sensible state, including after an error, an end or a reset.

The listener drives three things on the activity: the `loading` flag, the `prg` progress view and the pause image passed in by the caller. Two callbacks do the work today. `onPlayerStateChanged` sets loading and shows `prg` on `STATE_BUFFERING`, and clears both on `STATE_READY`. `onTracksChanged` clears loading, hides `prg` and unconditionally makes the pause image visible. Every other callback has an empty body.

The existing comment in `onPlayerStateChanged` names the gap: `STATE_IDLE` and `STATE_ENDED` match neither branch, so `loading` and `prg` keep whatever the last buffering or ready event set. That only matters when the last event was buffering, but that case is exactly what happens when playback fails or a stream ends mid-buffer.

Take an error while buffering. Under the present lines, buffering sets `loading` to true and `prg` to VISIBLE. `onPlayerError` does nothing. The player then moves to `STATE_IDLE`, which also does nothing. The user is left with a spinner that never goes away and an activity that still believes it is loading. That is a real dead end on a live player screen.

The pause image has a related problem. ExoPlayer reports a tracks change with an empty `TrackGroupArray` when it is stopped or reset, and probably around a failure too. The current code reveals the pause image regardless, so the screen can offer a pause control for playback that has nothing to pause.

I want one rule for the spinner: `prg` is shown exactly while `loading` is true. Today each branch writes the flag and the view separately, three times over, and a fourth place would be easy to get out of step. So I'll route every change through a small private `setLoading(boolean)` on the listener. It writes `activity.loading` and sets `prg` to VISIBLE or GONE from the same value.

I could have placed that helper on the activity instead. But the activity's surface is not mine to change here, and this listener already reaches directly into `activity.loading` and `activity.prg`. Keeping the helper private keeps the change inside this class.

For the states, a switch reads better than extending the if/else chain. `STATE_BUFFERING` sets loading. `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` all clear it, since in none of them is the user waiting for data. The `ExoPlayer.STATE_*` names the file already uses are compile-time interface constants, so they work as case labels.

For errors, `onPlayerError` clears loading, hides `prg` and hides the pause image. I don't rely only on the idle transition that follows an error: the error callback is the one place that knows the playback cannot continue, so the views should settle there directly. I considered a toast or a retry. A retry needs a handle on the player that this listener doesn't hold, and any message text would be a new user-facing string, so I'm leaving both out.

The pause image needs to remember that an error happened. Otherwise a tracks change arriving after the error, carrying the old non-empty track groups, would reveal it again. I'll add a private `failed` flag, set in `onPlayerError` and cleared on the next `STATE_BUFFERING`. Buffering again means the caller has probably prepared the player for a fresh attempt. `onTracksChanged` then shows the pause image only when `trackGroups.length > 0` and `failed` is false, and otherwise sets it to GONE. It still clears loading through the helper, so the existing "tracks end loading before READY" behaviour and its comment stay true.

Two worked sequences show the difference.

First, buffering followed by an error and then idle:
- Present code: `loading` true, `prg` VISIBLE, pause image unchanged.
- New code: `loading` false, `prg` GONE, pause image GONE.

Second, buffering, ready, tracks with two groups, then a stop that reports an empty array:
- Present code: the pause image stays VISIBLE.
- New code: the pause image is VISIBLE after the two-group change and GONE after the empty one. `loading` is false and `prg` is GONE in both.

A normal start behaves as before under both versions: buffering, then tracks with groups, then ready. Loading ends, `prg` hides and the pause image appears.

On edge cases:
- A stream that goes straight from buffering to ended now hides the spinner, where it previously stayed up.
- `STATE_IDLE` reported before anything was prepared just clears a flag that is probably already false, so it is harmless.
- The `failed` flag only affects the pause image. It never blocks `setLoading`, so a new buffering phase after an error still shows the spinner as it should.
- `trackGroups` is not null-checked, because the player passes an empty array rather than null.
- The constructor keeps its signature, so the activity's `new PlayerEventListener(this, findViewById(R.id.pause))` compiles and behaves the same for the normal path.

The class header comment currently says ready is the only state that clears loading, and that a tracks change always reveals the pause image. Both become false, so I'll rewrite it. I'll also drop the inline remark about idle and ended matching neither branch. The new field gets a short doc comment explaining why it exists.

A test with a mocked activity and views should pin the sequences above:
- After buffering then error then a non-empty tracks change, the pause image stays GONE.
- After a later buffering and a non-empty tracks change, it is VISIBLE again.
- An empty tracks change always hides it.
- Buffering followed by ended or idle leaves `loading` false and `prg` GONE.
- Across every sequence, `prg` is VISIBLE exactly when `loading` is true.

@@ -1,8 +1,10 @@
 /*
- * Drives the player activity's loading flag and progress view from ExoPlayer events. Buffering
- * sets loading to true and shows prg. Ready clears loading and hides prg. A tracks change also
- * clears loading and hides prg, and in addition reveals the pause image. All other player events
- * are received but change nothing.
+ * Drives the player activity's loading flag, progress view and pause image from ExoPlayer
+ * events. Buffering sets loading to true and shows prg. Ready, ended and idle clear loading and
+ * hide prg. A tracks change also clears loading and hides prg, and reveals the pause image only
+ * when the player reports at least one track group and no error has occurred since the last
+ * buffering; otherwise it hides the pause image. A player error clears loading, hides prg and
+ * hides the pause image. All other player events are received but change nothing.
  */
 package com.priledex.live;
 
@@ -24,6 +26,11 @@
      * looked up here.
      */
     private final ImageView pauseImage;
+    /**
+     * Set when the player reports an error and cleared when it starts buffering again, so that a
+     * late tracks change cannot reveal the pause image for playback that has failed.
+     */
+    private boolean failed;
     
     PlayerEventListener(ExoplayerActivity activity, ImageView pauseImage) {
         this.activity = activity;
@@ -37,10 +44,15 @@
     
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    // A tracks change ends loading even if the player has not yet reported STATE_READY.
-    activity.loading = false;
-    pauseImage.setVisibility(View.VISIBLE);
-    activity.prg.setVisibility(View.GONE);
+        // A tracks change ends loading even if the player has not yet reported STATE_READY.
+        setLoading(false);
+        // An empty track group array means the player was stopped or reset, so there is nothing
+        // to pause; a failed playback has nothing to pause either.
+        if (trackGroups.length > 0 && !failed) {
+            pauseImage.setVisibility(View.VISIBLE);
+        } else {
+            pauseImage.setVisibility(View.GONE);
+        }
     
     }
     
@@ -56,14 +68,21 @@
     
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // STATE_IDLE and STATE_ENDED match neither branch, so loading and prg keep whatever the
-        // last buffering or ready event set.
-        if(playbackState==ExoPlayer.STATE_BUFFERING) {
-            activity.loading = true;
-            activity.prg.setVisibility(View.VISIBLE);
-        }else if (playbackState==ExoPlayer.STATE_READY) {
-            activity.loading = false;
-            activity.prg.setVisibility(View.GONE);
+        switch (playbackState) {
+            case ExoPlayer.STATE_BUFFERING:
+                // A new buffering phase is a fresh attempt, so an earlier error no longer applies.
+                failed = false;
+                setLoading(true);
+                break;
+            case ExoPlayer.STATE_READY:
+            case ExoPlayer.STATE_ENDED:
+            case ExoPlayer.STATE_IDLE:
+                // Ended and idle (the latter also follows an error) leave nothing to wait for, so
+                // the progress view must not keep spinning.
+                setLoading(false);
+                break;
+            default:
+                break;
         }
     }
     
@@ -79,7 +98,11 @@
     
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-    
+        // Settle the views here rather than relying only on the following STATE_IDLE, so the
+        // activity never shows a spinner or a pause image for playback that cannot continue.
+        failed = true;
+        setLoading(false);
+        pauseImage.setVisibility(View.GONE);
     }
     
     @Override
@@ -91,4 +114,13 @@
     public void onSeekProcessed() {
     
     }
+    
+    /**
+     * Keeps the activity's loading flag and the progress view in step: prg is shown exactly while
+     * loading is true.
+     */
+    private void setLoading(boolean loading) {
+        activity.loading = loading;
+        activity.prg.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
